Survey questions lose what the respondent has typed whenever the question object is replaced. A copy, or the same question loaded again, starts from the stored answer, and nothing can tell an edited answer from an untouched one.

A screen should be able to ask a question whether it holds unsaved edits, put the stored answer and observation back, and carry the edits from an earlier instance into a newer one. Untouched answers must keep the newer stored value, and edits must not leak into another question, another type or a removed field. Construction and JSON must behave as they do today.

The init block converts the stored answer according to `askType.id` and writes the result straight into `answerMap`. Every branch also writes `observation` into `observationMap` under the key -2. From then on those maps are the editable state, and the converted starting value exists nowhere else. As soon as a screen overwrites `answerMap[-2]`, the object can no longer say what it started with. The header comment also states that `copy()` rebuilds the maps from `answer` and drops the edits, so replacing the object silently discards the respondent's work.

The three things wanted all depend on one missing piece, which is a baseline. Detecting an edit means comparing with it, discarding edits means restoring it, and carrying edits over means knowing which entries of the earlier instance differ from its own baseline. So I keep the converted values in a private `storedAnswers` map, and the branches fill that map instead of `answerMap`. A single routine, `discardEdits()`, then loads the editable maps from the baseline. The init block calls it once after the `when`, so construction and a later reset cannot drift apart.

The tempting shortcut is to compare `answerMap[-2]` with `answer` directly, and it gives wrong results. Moshi delivers numbers as Double, while types 2 and 7 cut them to Int. Take a type 7 question whose `answer` is 3.0. Its map holds the Int 3, and comparing 3 with 3.0 as boxed values says they differ, so an untouched question would count as edited. Against the baseline, 3 is compared with 3 and `hasEdits()` returns false. The same holds for an answer of 3.9, which becomes 3 in both maps.

The second example is a replacement. Suppose a text question has the stored answer "a", the respondent changes it to "b", and the question is then loaded again with "c" stored. Today the new object holds "c" in `answerMap[-2]` and "b" is gone. After the new instance calls `takeEditsFrom(previous)`, it holds "b", because the earlier value differs from its own baseline "a". If the respondent had never touched the answer, the earlier map would still hold "a", nothing would count as edited, and the new instance would keep "c". Copying the whole earlier map across would get that second case wrong by overwriting the fresh "c" with a stale "a".

Type 8 needs the comparison per key, because its answers are stored by field id. If field 10 was edited and field 11 was not, only field 10 should travel. The newer question may also have lost a field, and an answer under that id would have no place there. I therefore keep only the edits whose key exists in the `storedAnswers` of the receiving instance. This works because the type 8 branch creates an entry for every field, even when the converted value is null.

A missing key and a key with a null value both mean that there is no answer, so I do not want them to count as different. Plain map equality would separate them. `answerEdits()` instead goes through the union of both key sets and compares the looked-up values. A key removed from `answerMap` whose baseline is non-null is still an edit, and it travels as null, which is right for a cleared answer. An empty string does differ from null, so text that is typed and then erased down to "" still counts as an edit when nothing was stored. I leave that strict, since treating the two as equal would be a decision about what a blank answer means.

Carrying edits is only safe between two instances of the same question. If `id` differs, the edit belongs elsewhere. If `askType.id` differs, a String could land where an Int is expected. In either case the method returns without touching anything. I do not check a carried value against `options`, because which types store an option there still has to be checked with the rendering code.

The observation needs no extra storage, because it is copied without conversion and the constructor property already serves as its baseline. `extraMap` is never filled at construction, so any non-null entry in it is an edit, discarding empties it, and carrying over copies it whole.

Callers should notice nothing until they use the new methods. The constructor parameters stay the same, so the JSON adapter that calls the constructor still compiles, and the log line still prints the same `answerMap` values because it runs after the maps are loaded. The new map is marked `@Transient` like the other three, which keeps it out of JSON, and being in the class body it takes no part in data class equality. Since `hasEdits()` reads the snapshot maps, a composable that calls it should recompose when an answer changes.

Tests should pin down that a fresh question of each type reports no edits, including a type 7 answer of 3.9, and that discarding restores both answer and observation and empties the extras. For carrying over, they should cover the "a", "b", "c" case with and without an edit, a type 8 question that lost an edited field, and a mismatch in `id` or in type that leaves the receiver unchanged.

@@ -3,7 +3,9 @@
  * observable, editable Compose snapshot maps. The init block picks the conversion by askType.id:
  * numbers come from Moshi's untyped adapter as Double, kept as Double for type 5 or cut to Int for
  * types 2 and 7; type 8 reads each field instead; other types keep only a String. The maps are
- * @Transient and excluded from JSON, and copy() rebuilds them from answer, dropping edits.
+ * @Transient and excluded from JSON, and copy() rebuilds them from answer, dropping edits unless
+ * takeEditsFrom() is then called with the earlier instance. The converted answers are also kept as
+ * a baseline, which hasEdits() compares the maps with and discardEdits() puts back.
  */
 package br.com.zenroza.joinin.core.model.surveys
 
@@ -48,14 +50,17 @@
     @Transient
     val extraMap: SnapshotStateMap<Int, String?> = mutableStateMapOf()
 
+    // Same keys as answerMap, with the answers as converted on construction; never edited
+    @Transient
+    private val storedAnswers: MutableMap<Int, Any?> = mutableMapOf()
+
     init {
         when (askType.id) {
             5 -> {
                 val value = if (answer is Double) {
                     answer as Double
                 } else null
-                answerMap[-2] = value
-                observationMap[-2] = observation
+                storedAnswers[-2] = value
             }
             // toInt truncates, so an answer of 3.9 becomes 3; anything not numeric, including a
             // numeric string, becomes null.
@@ -65,8 +70,7 @@
                     is Int -> answer
                     else -> null
                 }
-                answerMap[-2] = value
-                observationMap[-2] = observation
+                storedAnswers[-2] = value
             }
             // Only field-id keys are filled here, with non-numeric values stored as null; no entry
             // for the question itself is set.
@@ -77,18 +81,53 @@
                         is Int -> v
                         else -> null
                     }
-                    answerMap[field.id] = value
+                    storedAnswers[field.id] = value
                 }
-                observationMap[-2] = observation
             }
             else -> {
-                answerMap[-2] = answer as? String
-                observationMap[-2] = observation
+                storedAnswers[-2] = answer as? String
             }
         }
+        discardEdits()
 
         Timber.e(
             answerMap.map { "${it.key}=${it.value}" }.toString()
         )
     }
+
+    /** True when an answer, the observation or an extra differs from what was stored. */
+    fun hasEdits(): Boolean =
+        answerEdits().isNotEmpty() ||
+            observationMap[-2] != observation ||
+            extraMap.values.any { it != null }
+
+    /** Puts the stored answers and observation back into the editable maps and empties the extras. */
+    fun discardEdits() {
+        answerMap.clear()
+        answerMap.putAll(storedAnswers)
+        observationMap.clear()
+        observationMap[-2] = observation
+        extraMap.clear()
+    }
+
+    /**
+     * Carries the edits made in [previous], an earlier instance of this same question, over to this
+     * one. Answers left untouched there keep the value stored here, and edits to fields that this
+     * question no longer has are dropped. Does nothing if the question or its type differs.
+     */
+    fun takeEditsFrom(previous: SurveyAsk) {
+        if (previous.id != id || previous.askType.id != askType.id) return
+
+        answerMap.putAll(previous.answerEdits().filterKeys { it in storedAnswers })
+        if (previous.observationMap[-2] != previous.observation) {
+            observationMap[-2] = previous.observationMap[-2]
+        }
+        extraMap.putAll(previous.extraMap)
+    }
+
+    // A missing key and a null value both mean "no answer", so they do not count as different.
+    private fun answerEdits(): Map<Int, Any?> =
+        (answerMap.keys + storedAnswers.keys)
+            .filter { answerMap[it] != storedAnswers[it] }
+            .associateWith { answerMap[it] }
 }
